On the reminder schedule screen, a second change made before the first one is answered leaves the app and the device disagreeing. Switching the schedule off and straight back on sends only the "off", yet the screen then records it as on. Flipping the switch just after picking a schedule sends the old times again. Changes should reach the device one after another, each building on the last choice, and the screen should show only what was accepted. After an error it should return to the last accepted schedule. Pressing back during a save should wait for the result and return it; a second press leaves immediately.

The screen keeps one local plan and sends a fresh Plan through presenter.setDeviceDefence for every change. What it remembers about the change in flight is spread over four fields: mode, startTime, stopTime and period. None of them is tied to a particular request. When an answer arrives, adjustTitlePadding rebuilds the change from whatever those fields and the switch hold at that moment, which need not be what was sent.

The clearest case needs only the switch. Take a plan with enable 1, 08:00 to 18:00 and period "0,1,2,3,4". The user switches it off, so a plan with enable 0 goes out. The user then switches it on again before the answer. onCheckedChanged compares the new position with plan.getEnable(), which is still 1, and returns without sending anything. When the success arrives, mode is 0 and adjustTitlePadding calls plan.setEnable with the value read from the switch, which is 1. The screen now says on, while the only request sent said off.

The second case mixes both controls. With the same plan, the user picks weeks [1,3,7] from 09:00 to 17:00, which sends period "0,2,6" and sets mode to 1. Before the answer, the user flips the switch off. The new plan is copied from plan, which still holds 08:00, 18:00 and "0,1,2,3,4", so the second request carries the old schedule with enable 0. mode is now 0, so neither success copies the picked times. If the second request is applied last, the pick is overwritten.

The reverse order is wrong too. After switching off, a schedule picked before the answer goes out with setEnable(1), so it turns the schedule back on. Both answers then run under mode 1, and that branch never touches the enable value of an existing plan or the switch. The user sees a switch in the off position beside a plan that says 1.

It is possible that the presenter puts up something that blocks touches while a request runs, which would make these sequences rarer. That still has to be checked. I don't want this screen's correctness to rest on it, because the bookkeeping is wrong on its own terms: a result should confirm the values that were sent.

So I replace the four fields with two plans. pendingPlan is the plan the running request carries, and queuedPlan is the newest choice made while it runs. submitPlan sends at once when nothing is pending and otherwise stores the choice in queuedPlan. One waiting slot is enough, because each request carries a complete set of enable, start, stop and period, so a later choice supersedes an earlier one that was never sent.

The choices have to build on each other, so latestPlan returns the queued plan, then the pending one, then the confirmed one. The picker takes its presets from it, a picked schedule takes its enable value from it, and the switch listener compares against it and copies from it. With no request running this is just plan. A pick on an enabled plan therefore still sends enable 1, as the present listener always does, and 1 remains the value when there is no plan at all.

Under the new lines the first example runs like this. Switching off makes a pending plan with enable 0. Switching on compares 1 with that 0, sees a difference and queues a plan with enable 1. On success plan becomes 0 and the queued plan is sent. The switch stays on, since showPlan reads it from latestPlan, while the time text stays hidden because the confirmed value is 0. The second success sets plan to 1 and shows the text. In the second example the queued plan is enable 0, 09:00, 17:00, "0,2,6", so both choices survive.

I considered simply disabling the switch and the time text while a request runs. That is smaller, but it throws away taps without explanation and adds a third meaning to the enabled state, which the null-plan case also uses. I also considered sending everything immediately and matching answers to requests. The callbacks carry no argument that says which request they belong to, so that would mean changing the view interface. One request at a time makes the match obvious within this class.

On failure I drop both plans and show the confirmed one again. The queued choice was built on the values that have just been refused, and sending it straight after an error would try those same values a second time under a message saying they failed. The rollback sets the switch from plan rather than inverting it, since inversion is only right if the switch has moved an odd number of times. That setChecked call may reach onCheckedChanged, but by then latestPlan is plan again, so the values match and nothing is sent.

A pending plan that never clears would now hold back every later change, so the end of a request matters more than before. I roll back in showError35 as well as in createLoadingDialog. If the presenter calls both for one failure, the second call finds nothing pending and redraws the same state. That every request ends in one of the three callbacks, and that a new request may be started from inside the success callback, probably holds but should be confirmed in the presenter.

Leaving needs care as well. Today onBackPressed returns plan at once, even when a request is about to change it, and with a queue an early exit could also lose a choice that was never sent. The first press during a request therefore only sets leaveWhenSaved, and the screen closes with the final plan once nothing is pending. An error clears the flag and keeps the user here, where the reverted controls explain what happened. A second press leaves immediately with the confirmed plan, so a slow connection cannot trap anyone. For the delayed close I call finish() rather than super.onBackPressed(), because the answer may arrive while the activity is in the background.

On success I copy the four values into the existing plan instead of replacing the object, so anything else a Plan may carry still goes back in the result, as it does now. The extras keep their names and the result is still sent under "plan", so MessageReminderSetActivity, which starts this screen by explicit intent, needs no change. The edit toast still appears for every accepted request. Switching off, on and off again sends a second, identical "off" after the first; that is harmless, and I prefer it to a field-by-field comparison of plans.

Tests should use a presenter that holds its answers back. They should pin down that off then on produces two requests, 0 then 1, with the second sent only after the first succeeds, and that a pick followed by a switch change keeps the picked times. They should check that a failure with a choice waiting sends nothing more and puts the switch back to the confirmed value. For leaving, one back press during a request should close only after success and return the new values, and two presses should close at once with the old ones.

@@ -2,10 +2,11 @@
  * Edits the reminder time schedule (a Plan) of one device, which arrives as the "plan" and
  * "deviceSerial" intent extras, and returns the current plan to the caller on back. The switch and
  * the time text each send a new plan through presenter.setDeviceDefence, always with a defence
- * value of 1, and record in mode which kind of change is pending. adjustTitlePadding applies that
- * pending change to the local plan according to mode and shows the edit toast, while
- * createLoadingDialog flips the switch back only for a switch change. Periods are stored as
- * comma-separated day indices 0 to 6, while the picker and the weekday string keys use 1 to 7.
+ * value of 1 and one request at a time: pendingPlan is being sent, queuedPlan is the newest choice
+ * made meanwhile. adjustTitlePadding copies the pending values into the local plan, sends the
+ * queued choice and shows the edit toast, while createLoadingDialog and showError35 drop both and
+ * show the local plan again. Periods are stored as comma-separated day indices 0 to 6, while the
+ * picker and the weekday string keys use 1 to 7.
  */
 package hik.business.os.convergence.message;
 
@@ -45,9 +46,6 @@
      */
     private final String separator = ",";
 
-    private String startTime; // 开始时间
-    private String stopTime;// 结束时间
-    private String period;//有效日，逗号分隔
     private String deviceSerial;//设备序列号
     /**
      * Last confirmed schedule; it is null when the caller passed none, and in that case the switch
@@ -55,10 +53,18 @@
      */
     private Plan plan;
     /**
-     * Read by adjustTitlePadding and createLoadingDialog to tell which kind of request the result
-     * belongs to.
-     */
-    private int mode = 0;//0：开关切换，1：有效日修改
+     * Plan carried by the running request, or null when no request is running.
+     */
+    private Plan pendingPlan;
+    /**
+     * Newest choice made while a request was running, or null; it is sent once that request
+     * succeeds and dropped when it fails.
+     */
+    private Plan queuedPlan;
+    /**
+     * Set when back was pressed during a request; the screen then closes once all is saved.
+     */
+    private boolean leaveWhenSaved = false;
 
     @Override
     public int getLayoutId() {
@@ -157,12 +163,13 @@
     @Override
     public void showError35(ErrorInfo ex) {
         showError(ex);
+        rollBack();
     }
 
     /**
      * Tapping the time text opens the schedule picker: modify 0 with no preset when there is no
-     * plan, otherwise modify 1 preset with the plan's days shifted to 1..7 and its start and stop
-     * times. Unparsable day entries are left out.
+     * plan, otherwise modify 1 preset with the days of the latest choice shifted to 1..7 and its
+     * start and stop times. Unparsable day entries are left out.
      */
     @Override
     public void onClick(View v) {
@@ -171,12 +178,13 @@
             List<Integer> weeks = null;
             String start = null;
             String stop = null;
-            if (plan == null) {
+            Plan latest = latestPlan();
+            if (latest == null) {
                 modify = 0;
             } else {
                 modify = 1;
                 weeks = new ArrayList<>();
-                String period = plan.getPeriod();
+                String period = latest.getPeriod();
                 if (period != null) {
                     String[] weekStrings = period.split(",");
                     for (String s : weekStrings) {
@@ -187,18 +195,16 @@
                         }
                     }
                 }
-                start = plan.getStartTime();
-                stop = plan.getStopTime();
+                start = latest.getStartTime();
+                stop = latest.getStopTime();
             }
 
-            // The picked values go into the startTime, stopTime and period fields with mode 1, and
-            // a separate enabled Plan is sent; plan itself only changes in adjustTitlePadding. For
-            // example, weeks [1,3,7] become period "0,2,6".
+            // The picked values go into a separate Plan that keeps the enable value of the latest
+            // choice; plan itself only changes in adjustTitlePadding. For example, weeks [1,3,7]
+            // become period "0,2,6".
             SetTimePopFragment fragment = new SetTimePopFragment(modify, weeks, start, stop, true, new SetTimePopFragment.OnScheduleSelectedListener() {
                 @Override
                 public void onScheduleSelected(int pattern, List<Integer> weeks, String startTime, String stopTime) {
-                    MessageReminderScheduleActivity.this.startTime = startTime;
-                    MessageReminderScheduleActivity.this.stopTime = stopTime;
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < weeks.size(); i++) {
                         Integer integer = weeks.get(i);
@@ -207,14 +213,13 @@
                             sb.append(separator);
                         }
                     }
-                    period = sb.toString();
-                    mode = 1;
-                    Plan plan = new Plan();
-                    plan.setStartTime(startTime);
-                    plan.setStopTime(stopTime);
-                    plan.setPeriod(period);
-                    plan.setEnable(1);
-                    presenter.setDeviceDefence(deviceSerial, 1, plan);
+                    Plan current = latestPlan();
+                    Plan newPlan = new Plan();
+                    newPlan.setStartTime(startTime);
+                    newPlan.setStopTime(stopTime);
+                    newPlan.setPeriod(sb.toString());
+                    newPlan.setEnable(current == null ? 1 : current.getEnable());
+                    submitPlan(newPlan);
                 }
             });
             fragment.show(getSupportFragmentManager());
@@ -225,10 +230,15 @@
 
     /**
      * Returns the current plan, which may be null, as the "plan" result so the opening screen can
-     * replace its own copy.
+     * replace its own copy. While a request is running the first press only marks the screen to
+     * close after the result; a second press leaves at once with the last confirmed plan.
      */
     @Override
     public void onBackPressed() {
+        if (pendingPlan != null && !leaveWhenSaved) {
+            leaveWhenSaved = true;
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("plan", plan);
         setResult(RESULT_OK,intent);
@@ -236,46 +246,96 @@
     }
 
     /**
-     * Mode 0 copies the switch state into plan.enable and shows or hides the time text; mode 1
-     * copies the picked times and period, and creates an enabled plan first if none exists. Both
-     * then show the edit toast.
+     * Copies the values that were sent into plan, creating it if none exists, then sends the
+     * queued choice if there is one. Shows the edit toast for every saved request and closes the
+     * screen when the user is waiting to leave and nothing is left to send.
      */
     @Override
     public void adjustTitlePadding() {
-        switch (mode) {
-            case 0:
-                plan.setEnable(switchView.isChecked() ? 1 : 0);
-                updateTimeText();
-                timeText.setVisibility(switchView.isChecked() ? View.VISIBLE : View.GONE);
-                break;
-            case 1:
-                if (plan == null) {
-                    plan = new Plan();
-                    plan.setEnable(1);
-                }
-                plan.setStartTime(startTime);
-                plan.setStopTime(stopTime);
-                plan.setPeriod(period);
-                updateTimeText();
-                break;
-            default:
-                break;
-        }
+        if (pendingPlan == null) {
+            return;
+        }
+        if (plan == null) {
+            plan = new Plan();
+        }
+        copyPlan(pendingPlan, plan);
+        Plan nextPlan = queuedPlan;
+        pendingPlan = null;
+        queuedPlan = null;
+        if (nextPlan != null) {
+            submitPlan(nextPlan);
+        }
+        showPlan();
         showSuccessToast(getString(R.string.kOSCVGEdit));
+        if (leaveWhenSaved && pendingPlan == null) {
+            setResult(RESULT_OK, new Intent().putExtra("plan", plan));
+            finish();
+        }
     }
 
     @Override
     public void createLoadingDialog() {
-        // Reverts the switch only for a switch change, since a schedule change never moved the
-        // switch.
-        if (mode == 0)
-            switchView.setChecked(!switchView.isChecked());
-    }
-
-    /**
-     * Ignores the change when there is no plan or serial, or when the switch already matches
-     * plan.enable; a revert by createLoadingDialog lands in that case, so it sends no second
-     * request.
+        rollBack();
+    }
+
+    /**
+     * Sends the plan, or keeps it as the queued choice while another request is running.
+     */
+    private void submitPlan(Plan newPlan) {
+        if (pendingPlan != null) {
+            queuedPlan = newPlan;
+            return;
+        }
+        pendingPlan = newPlan;
+        presenter.setDeviceDefence(deviceSerial, 1, newPlan);
+    }
+
+    /**
+     * The user's newest choice, whether confirmed or not; null when there is no plan at all.
+     */
+    private Plan latestPlan() {
+        if (queuedPlan != null) {
+            return queuedPlan;
+        }
+        return pendingPlan != null ? pendingPlan : plan;
+    }
+
+    /**
+     * Forgets everything unconfirmed after a failure. The queued choice goes too, since it was
+     * built on the values that failed.
+     */
+    private void rollBack() {
+        pendingPlan = null;
+        queuedPlan = null;
+        leaveWhenSaved = false;
+        showPlan();
+    }
+
+    /**
+     * The switch follows the latest choice, the time text follows the confirmed plan.
+     */
+    private void showPlan() {
+        if (plan == null) {
+            return;
+        }
+        boolean checked = latestPlan().getEnable() == 1;
+        if (switchView.isChecked() != checked) {
+            switchView.setChecked(checked);
+        }
+        updateTimeText();
+        timeText.setVisibility(plan.getEnable() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void copyPlan(Plan from, Plan to) {
+        to.setStartTime(from.getStartTime());
+        to.setStopTime(from.getStopTime());
+        to.setPeriod(from.getPeriod());
+        to.setEnable(from.getEnable());
+    }
+
+    /**
+     * Ignores the change when there is no plan or serial, or when the switch already matches the
+     * latest choice; a switch moved by showPlan lands in that case, so it sends no request.
      */
     @Override
     public void onCheckedChanged(HUISwitch huiSwitch, boolean checked) {
@@ -283,7 +343,8 @@
             return;
         }
 
-        if (plan.getEnable() == (checked ? 1 : 0)) {
+        Plan latest = latestPlan();
+        if (latest.getEnable() == (checked ? 1 : 0)) {
             return;
         }
 
@@ -293,14 +354,12 @@
         }
 
         // A copy carries the new enable value, so plan keeps its old value until
-        // adjustTitlePadding applies the change.
+        // adjustTitlePadding applies the change. It starts from the latest choice, so a picked
+        // schedule that is still being sent is kept.
         Plan newPlan = new Plan();
-        newPlan.setStartTime(plan.getStartTime());
-        newPlan.setStopTime(plan.getStopTime());
-        newPlan.setPeriod(plan.getPeriod());
+        copyPlan(latest, newPlan);
         newPlan.setEnable(checked ? 1 : 0);
-        mode = 0;
-        presenter.setDeviceDefence(deviceSerial, 1, newPlan);
+        submitPlan(newPlan);
 
     }
 
